The typed-list test only ever appends. Its trace drives add, add(null), addAll and set, and it states that every insert path must convert. Yet inserting at a position, with add(index, value) or addAll(index, values), is never exercised, on the number lists or on the general lists. A list that converted on append but stored raw text when inserting at an index would pass today. The suite should also check positional inserts: they convert each value, the indexed addAll drops nulls, and the general lists reparse or keep values as they do on append.

The existing test has a helper, assertConverts, that pushes a list through a fixed trace. First add(input) must return true and add(null) must return false. Then addAll(Arrays.asList(null, input)) adds the value and drops the null, and set(1, input) overwrites the second entry. The helper ends by expecting exactly [expected, expected]. Every call in the trace works at the end of the list or replaces in place. None inserts at a position.

That matters because a list can have separate code paths for add(int, E) and addAll(int, Collection). In EMF-style lists the positional variants are often separate overrides from the appending ones. A converting list that hooks only the appending variants would store the raw String "5" when called as add(0, "5"). The present test would never notice. The javadoc on assertConverts already claims "every insert path must convert", so the positional paths are part of the stated contract and are simply untested.

I want a second helper beside assertConverts that drives the positional inserts. On an empty list it calls add(0, input) twice and then addAll(1, Arrays.asList(null, input)). It expects [expected, expected, expected]. The null inside the indexed addAll checks that the positional bulk insert filters nulls like the appending one. I leave out add(0, null): add(int, E) returns void, so it cannot report refusal the way add(null) does. Whether the lists drop or throw there is not settled by anything the test currently relies on. Pinning that down would be guessing rather than sharpening.

Running the helper on the same list instances that assertConverts has already filled would be awkward. The feature lists are views over one shared any map, so a second list for the same feature would already see the entries left by the first test. So I run the positional trace in a test method of its own. The existing test stays exactly as it is, with all its checks intact.

A second test method needs the same fixture: the caller package, the Holder class, the six non-unique element features and the owner. Today all of that is built inline at the top of typedListsConvertEachValueAndRefuseNulls, with the attributes as locals. Copying the block would duplicate twenty lines. I move it into a @BeforeEach method instead and turn ints, doubles, bigIntegers, bigDecimals and simple into fields. The "anything" attribute is only needed so that it takes feature ID 4. Its return value was never used, so it needs no field and the call stays. The ordering comment still holds, because the features are still added in the same order before the owner is created. I only reword "below" so it refers to the tests rather than to lines in the same method.

The fields own, holder and anyMap are initialised in their declarations. Under JUnit's default per-method lifecycle each test runs on a new instance, so each test gets a fresh package, holder and any map. The @BeforeEach method then fills the holder once per instance. This also means the existing test no longer depends on being the only method that touches holder.getEStructuralFeatures(). Adding a second method with the old inline setup would not have collided either, but only because of that lifecycle.

For the number lists the new test uses the same inputs as the existing one, so conversions are already known. "5" and "5.0" give 5 for the integer lists. "2.5" and 2 give 2.5 and 2.0 for the double lists. "5.0" and 5L give BigInteger 5. "1.50" and 2 give BigDecimal 1.50 and BigDecimal 2, with the scale kept. With the BigDecimal data-type list, add(0, "1.50") twice and addAll(1, [null, "1.50"]) should give three entries equal to new BigDecimal("1.50"). If the positional path skipped conversion, the first entry would be the String "1.50" and assertEquals would fail.

The general lists deserve their own positional check, because their conversion is the least trivial. The existing test shows that BDSEDataTypeEList on an Object-typed feature based on xs:int turns "5" into 5. It turns 5.0 into 5 by retrying the text without its fraction, and it keeps "abc" as text. In the new test I first append "abc", then add(0, "5"), then addAll(1, List.of(5.0)). The order goes "abc", then 5 before it, then 5 between them, so the expected result is [5, 5, "abc"]. That is the same list the appending test expects. It is reached entirely through positional inserts, apart from the first append, and it also shows the positions are honoured.

For anySimpleType the existing test shows that add(5) keeps the Integer as given. In the new test I add 5 and then add(0, 2.5), expecting [2.5, 5]. A Double at index 0 tests two things: that the positional path also leaves anySimpleType values alone, and that the insert really lands at the front.

I also bring the comments in line. The file header says the owner is created once and that each list runs the add/addAll/set sequence. It now has to say that the fixture is built before each test and that a second test inserts at an index. The new helper gets a trace comment in the same style as assertConverts, listing what each step yields and what that implies for the lists.

Only one import is needed, org.junit.jupiter.api.BeforeEach. It goes next to the existing Test import. Everything else the new code calls, Arrays.asList, List.of, assertEquals and the bdsutil list constructors, is already used in the file in the same way. No class under test changes, and the existing test keeps every assertion it has today. If bdsutil converts on positional inserts, as its appending behaviour suggests it probably does, the new test passes. If it does not, the test points at the gap rather than hiding it.

@@ -1,7 +1,9 @@
 /*
- * Builds a small dynamic package with a Holder class, gives it non-unique element attributes of
- * several number types, and creates one instance as owner. Each typed list of bdsutil is then
- * driven by the same add, add null, addAll and set sequence and must hold two converted values.
+ * Builds a small dynamic package with a Holder class before each test, gives it non-unique element
+ * attributes of several number types, and creates one instance as owner. Each typed list of
+ * bdsutil is then driven by the same add, add null, addAll and set sequence and must hold two
+ * converted values. A second test inserts at an index with add and addAll, which must convert and
+ * drop nulls as well.
  * The data-type lists are bound to the owner by feature ID. The feature lists work on the feature
  * map of a fresh AnyType. Last come the general lists for a java.lang.Object type based on xs:int
  * and for anySimpleType.
@@ -36,6 +38,7 @@
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.xml.type.XMLTypeFactory;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -48,6 +51,20 @@
 	final EClass holder = EcoreFactory.eINSTANCE.createEClass();
 
 	InternalEObject owner;
+
+	/**
+	 * The caller's features, set by build. The "anything" feature needs no field, as only its
+	 * feature ID is used.
+	 */
+	EAttribute ints;
+
+	EAttribute doubles;
+
+	EAttribute bigIntegers;
+
+	EAttribute bigDecimals;
+
+	EAttribute simple;
 
 	/**
 	 * A fresh AnyType's any map accepts any element feature, so it can host the caller's features.
@@ -79,16 +96,32 @@
 		assertEquals(List.of(expected, expected), list);
 	}
 
-	@Test
-	void typedListsConvertEachValueAndRefuseNulls() {
+	/**
+	 * Trace: add(0, input) on an empty list gives [e]; add(0, input) again gives [e, e];
+	 * addAll(1, [null, input]) drops the null and gives [e, e, e]. So the indexed insert paths must
+	 * convert as the appending ones do, and the indexed addAll must refuse nulls as well.
+	 */
+	static void assertConvertsAtIndex(List<Object> list, Object input, Object expected) {
+		list.add(0, input);
+		list.add(0, input);
+		list.addAll(1, Arrays.asList(null, input));
+		assertEquals(List.of(expected, expected, expected), list);
+	}
+
+	/**
+	 * Builds the package, the six features and the owner before each test, so each test starts
+	 * from an empty owner and the fresh any map of its own instance.
+	 */
+	@BeforeEach
+	void build() {
 		own.setName("caller");
 		own.setNsURI("urn:caller");
 		holder.setName("Holder");
 		own.getEClassifiers().add(holder);
-		EAttribute ints = feature("ints", EcorePackage.Literals.EINTEGER_OBJECT);
-		EAttribute doubles = feature("doubles", EcorePackage.Literals.EDOUBLE_OBJECT);
-		EAttribute bigIntegers = feature("bigIntegers", EcorePackage.Literals.EBIG_INTEGER);
-		EAttribute bigDecimals = feature("bigDecimals", EcorePackage.Literals.EBIG_DECIMAL);
+		ints = feature("ints", EcorePackage.Literals.EINTEGER_OBJECT);
+		doubles = feature("doubles", EcorePackage.Literals.EDOUBLE_OBJECT);
+		bigIntegers = feature("bigIntegers", EcorePackage.Literals.EBIG_INTEGER);
+		bigDecimals = feature("bigDecimals", EcorePackage.Literals.EBIG_DECIMAL);
 		EDataType intText = EcoreFactory.eINSTANCE.createEDataType();
 		intText.setName("intText");
 		// An Object-typed data type based on xs:int, whose values the general list reparses from
@@ -96,11 +129,15 @@
 		intText.setInstanceClassName("java.lang.Object");
 		ExtendedMetaData.INSTANCE.setBaseType(intText, XMLTypePackage.Literals.INT);
 		own.getEClassifiers().add(intText);
-		EAttribute anything = feature("anything", intText);
-		EAttribute simple = feature("simple", XMLTypePackage.Literals.ANY_SIMPLE_TYPE);
+		feature("anything", intText);
+		simple = feature("simple", XMLTypePackage.Literals.ANY_SIMPLE_TYPE);
 		// The owner is created once all six features exist. Their feature IDs 0 to 5 follow the
-		// order of addition, and the data-type lists below use IDs 0 to 4.
+		// order of addition, and the data-type lists in the tests use IDs 0 to 4.
 		owner = (InternalEObject) EcoreUtil.create(holder);
+	}
+
+	@Test
+	void typedListsConvertEachValueAndRefuseNulls() {
 
 		assertConverts(new BDSIntegerLists.BDSIntegerEDataTypeEList<Object>(Integer.class, owner, 0), "5", 5);
 		// The fraction is dropped, so "5.0" becomes 5.
@@ -126,4 +163,29 @@
 		// An anySimpleType value is kept as the Integer given, not turned into text.
 		assertEquals(List.of(5), simples);
 	}
+
+	@Test
+	void indexedInsertsConvertEachValueAndRefuseNulls() {
+		assertConvertsAtIndex(new BDSIntegerLists.BDSIntegerEDataTypeEList<Object>(Integer.class, owner, 0), "5", 5);
+		assertConvertsAtIndex(new BDSIntegerLists.BDSIntegerFeatureEList<Object>(ints, anyMap), "5.0", 5);
+		assertConvertsAtIndex(new BDSDoubleLists.BDSDoubleEDataTypeEList<Object>(Double.class, owner, 1), "2.5", 2.5);
+		assertConvertsAtIndex(new BDSDoubleLists.BDSDoubleFeatureEList<Object>(doubles, anyMap), 2, 2.0);
+		assertConvertsAtIndex(new BDSBigIntegerLists.BDSBigIntegerEDataTypeEList<Object>(BigInteger.class, owner, 2), "5.0", BigInteger.valueOf(5));
+		assertConvertsAtIndex(new BDSBigIntegerLists.BDSBigIntegerFeatureEList<Object>(bigIntegers, anyMap), 5L, BigInteger.valueOf(5));
+		assertConvertsAtIndex(new BDSBigDecimalLists.BDSBigDecimalEDataTypeEList<Object>(BigDecimal.class, owner, 3), "1.50", new BigDecimal("1.50"));
+		assertConvertsAtIndex(new BDSBigDecimalLists.BDSBigDecimalFeatureEList<Object>(bigDecimals, anyMap), 2, new BigDecimal(2));
+
+		// The general list reparses at an index as it does at the end: "5" in front of "abc", then
+		// 5.0 between them, both as 5.
+		List<Object> objects = new BDSLists.BDSEDataTypeEList<Object>(Object.class, owner, 4);
+		objects.add("abc");
+		objects.add(0, "5");
+		objects.addAll(1, List.of(5.0));
+		assertEquals(List.of(5, 5, "abc"), objects);
+		List<Object> simples = new BDSLists.BDSFeatureEList<Object>(simple, anyMap);
+		simples.add(5);
+		// An anySimpleType value inserted at the front is kept as the Double given.
+		simples.add(0, 2.5);
+		assertEquals(List.of(2.5, 5), simples);
+	}
 }
